The share sheet's follow and report buttons can act on a state they do not have. Before the follow check answers, a tap always sends an unfollow request, even for a post the user never followed. If the sheet is given another post after it has been built, it keeps the previous post's follow and report look and its owner-only hiding. An answer that arrives before the sheet is built has no buttons to land on. The buttons should always reflect the current post, early answers should be kept, and a tap with no known follow state should ask again rather than guess.

The follow button has two possible requests, and onClick picks between them with isAttention alone. That field starts as true, and it only gets a real value when updateAttention is called. Between building the sheet and the first answer, the code therefore behaves as if the user already follows the post. Nothing marks the value as a guess, so the click handler cannot tell a reported true from the initial one.

Take a post with id 12 that the user does not follow. The sheet opens, presenter.checkAttention is called for 12, and the user taps the follow button before the answer is in. Under the present lines isAttention is true, so the tap calls presenter.deleteAttention for 12. The user wanted to follow and the app asks to unfollow. If the check fails and never reports back, every later tap does the same.

The second weakness is in updateSecretDetailData, which only stores the new object. The owner test and both checks sit in initView, so they see whichever post is held at build time. If data for a different post arrives afterwards, the click handler uses the new id together with the follow state of the old post. The detail activity keeps the dialog in a field and passes itself as the context, so one sheet probably lives through more than one delivery of data.

A concrete case: the sheet is built for post 12, which is followed and reported, and then receives post 15, which belongs to the signed-in user. Today the container stays visible, because the only visibility change is to GONE and it happened, or not, for post 12. The report button stays disabled, and a tap on follow calls deleteAttention for 15 because isAttention still holds the answer for 12. The opposite order is just as wrong: a container hidden for an own post never comes back.

The third case is an answer that comes too early. updateAttention restyles first and stores second, and updateReport goes straight to the report button. The button fields probably hold nothing until initView has run, so an early answer would fail on a missing view, and the follow state would be lost before it is stored. All three problems share one cause: the sheet does not separate what it knows about the current post from what its views display.

I considered simply starting isAttention as false. That only reverses the guess: a user who already follows the post would send a second follow request instead. What is needed is a third value, so I make the field a Boolean that is null until an answer exists, and I add a matching isReport. A separate known flag would work too, but it allows combinations that mean nothing, and one nullable value cannot drift from its own flag.

Another option is to disable the follow button until the check answers. I do not like that here, because updateAttention and updateReport only carry a boolean state and I see no failure signal in them. If a check fails quietly, the button would stay dead for as long as the sheet lives. Asking again on a tap gives the user a way out: with no known state the tap calls checkAttention, the answer restyles the button, and the next tap sends the correct request.

With that, post 12 from the first example goes differently. The early tap finds null and calls presenter.checkAttention for 12. When updateAttention(false) arrives, the field becomes false and the button takes the not-followed look. The next tap reaches the last branch and calls presenter.attentionSecret for 12. The cost is one extra tap and one extra check in that short window, which is far better than a request that contradicts what the user wants.

For replaced data, updateSecretDetailData has to decide whether it is really a different post. I compare the ids as text through String.valueOf, which works whatever type getId returns. Data with the same id keeps the known answers and triggers no new checks, so a plain refresh of the post does not make the buttons flicker. The owner test is repeated in both cases, since it is cheap and depends on the data just received.

When the id differs, both stored answers go back to null. If the views exist, I also put the buttons in their not-followed and not-reported look before asking the presenter again, so that nothing from the previous post stays on screen. In the second example, post 15 then gets a hidden container and two checks with id 15, and a tap before the answer could only ask, never unfollow. The reset looks are only a display; the null fields still say that the state is unknown.

For early answers I need to know whether the views exist, so initView sets viewBuilt once its lookups are done. The two update methods store first and restyle only when that flag is set, and initView applies whatever is already stored. It does this before it starts the checks, so if the presenter answers at once, the fresh answer is applied last. On a normal first build nothing is stored, and I leave the initial look of the buttons alone.

The visibility rule and the pair of checks now run from two places, so each moves into a small private method. The visibility one sets VISIBLE as well as GONE, which is what brings the container back after an own post. A null data object may be handed over today without any failure at that moment, and I keep it that way by touching the views only when there is data. The presenter test around the checks also stays as it is.

Some limits remain. The answers carry no post id, so a late reply for post 12 that lands after post 15 has been set would still be taken as the answer for 15, until the reply for 15 overwrites it. Closing that gap means changing the contract, which reaches beyond this class. Likewise, two quick taps with a known state still send the same request twice, because the state changes only when updateAttention is called; I leave that behaviour alone.

A test with a mocked presenter should pin down the tap before any answer: checkAttention is called once more, and neither deleteAttention nor attentionSecret is. It should then report false and expect attentionSecret, and report true and expect deleteAttention. Further cases should swap post 12 for 15 after building and expect new checks with 15 and the right container visibility, deliver the same id again and expect no new checks, and call both update methods before the build and find their state on the buttons afterwards.

@@ -2,8 +2,10 @@
  * Bottom sheet for a detail post that offers two WeChat share targets plus follow/unfollow and
  * report actions. The caller must supply data through updateSecretDetailData and a presenter
  * through setPresenter before the view is built, because initView reads the post id and owner from
- * detailData. The presenter reports follow and report state back through updateAttention and
- * updateReport, which restyle the buttons. onClick either delegates to the presenter, opens the
+ * detailData. Data for another post may follow later; the buttons are then reset and checked again.
+ * The presenter reports follow and report state back through updateAttention and updateReport,
+ * which remember it for the current post and restyle the buttons as soon as the view is built.
+ * onClick either delegates to the presenter, opens the
  * report page, or builds a share link and text and sends them with the chosen WeChat scene.
  */
 package com.galravel.insurance.module.secret.ui.widget;
@@ -44,10 +46,18 @@
 
 
     /**
-     * Last follow state passed to updateAttention; onClick uses it to choose between unfollowing
-     * and following.
-     */
-    private boolean isAttention = true;
+     * Last follow state passed to updateAttention for the current post, null until it is known.
+     * onClick uses it to choose between unfollowing, following and asking again.
+     */
+    private Boolean isAttention;
+    /**
+     * Last report state passed to updateReport for the current post, null until it is known.
+     */
+    private Boolean isReport;
+    /**
+     * Set once initView has looked up the views; before that, state is only remembered.
+     */
+    private boolean viewBuilt;
 
     private LinearLayout ll_Container;
     /**
@@ -87,17 +97,18 @@
         ll_attention.setOnClickListener(this);
         shareWX.setOnClickListener(this);
         shareFriend.setOnClickListener(this);
-        // The follow/report container is hidden when the post belongs to the signed-in user.
-        if (BaoaApi.getInstance().getUserApi().isUserOwn(detailData.getUserId())){
-            ll_Container.setVisibility(View.GONE);
-        }
-
-        if(presenter!=null){
-            // Both checks report back through updateAttention and updateReport rather than
-            // returning a value.
-            presenter.checkAttention(detailData.getId());
-            presenter.checkReport(detailData.getId());
-        }
+        viewBuilt = true;
+
+        // Answers that arrived before the views existed are shown now. This comes before the
+        // checks so that a newer answer is applied last.
+        if(isAttention!=null){
+            setAttention(isAttention);
+        }
+        if(isReport!=null){
+            setReport(isReport);
+        }
+        updateContainer();
+        checkPostState();
 
         if(AppBuildConfig.isBaoKuApp()){
             shareFriend.setVisibility(View.GONE);
@@ -117,7 +128,11 @@
                 shareType = SendMessageToWX.Req.WXSceneTimeline;
                 break;
             case R.id.ll_attention:
-                if(isAttention){
+                if(isAttention==null){
+                    // Without a known state either request could be the wrong one, so the tap
+                    // only asks for the state again.
+                    presenter.checkAttention(detailData.getId());
+                }else if(isAttention){
                     presenter.deleteAttention(detailData.getId());
                 }else{
                     presenter.attentionSecret(detailData.getId());
@@ -155,6 +170,26 @@
     }
 
     /**
+     * Hides the follow/report container when the post belongs to the signed-in user and shows it
+     * for any other post.
+     */
+    private void updateContainer(){
+        boolean isOwn = BaoaApi.getInstance().getUserApi().isUserOwn(detailData.getUserId());
+        ll_Container.setVisibility(isOwn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the follow and report state of the current post. Both checks report back through
+     * updateAttention and updateReport rather than returning a value.
+     */
+    private void checkPostState(){
+        if(presenter!=null){
+            presenter.checkAttention(detailData.getId());
+            presenter.checkReport(detailData.getId());
+        }
+    }
+
+    /**
      * Switches the background, icon, label and text colour between the followed and not-followed
      * looks.
      */
@@ -174,18 +209,47 @@
 
     @Override
     public void updateSecretDetailData(SecretDetailData secretDetailData) {
+        boolean samePost = detailData!=null && secretDetailData!=null
+                && String.valueOf(detailData.getId()).equals(String.valueOf(secretDetailData.getId()));
         detailData = secretDetailData;
+        if(!samePost){
+            // The remembered answers belong to the previous post.
+            isAttention = null;
+            isReport = null;
+        }
+        if(viewBuilt && detailData!=null){
+            updateContainer();
+            if(!samePost){
+                // Clears the look of the previous post until the new answers arrive.
+                setAttention(false);
+                setReport(false);
+                checkPostState();
+            }
+        }
     }
 
     @Override
     public void updateAttention(boolean isAttention) {
-        setAttention(isAttention);
-        // Stored after restyling so the next tap on the follow button sends the opposite request.
+        // Stored even before the views exist; the next tap on the follow button sends the
+        // opposite request.
         this.isAttention = isAttention;
+        if(viewBuilt){
+            setAttention(isAttention);
+        }
     }
 
     @Override
     public void updateReport(boolean isReport) {
+        this.isReport = isReport;
+        if(viewBuilt){
+            setReport(isReport);
+        }
+    }
+
+    /**
+     * Switches the report button between the reported and not-reported looks.
+     */
+    private void setReport(boolean isReport){
         // A reported post disables the report button; otherwise the button is enabled again.
         if(isReport){
             ll_report.setEnabled(false);
